Area entities form a province, city and district tree, but the entity offers nothing for working with that tree. Callers walk children by hand to find a node by id or adcode, work out which province and city a district belongs to, and reset the selection flags of other branches themselves when a new area is picked. Worse, on a node whose child list is null, `getChildren` hands back a throwaway list, so children added to it vanish without notice. The entity should reliably own its children and be able to search its subtree by id or adcode. It should also give the chain of nodes down to a match and keep exactly one selected child per level, so stale selections deeper in the tree no longer linger.

The class is a parcelable tree node. It has eight string fields, a `children` list of the same type and an `isSelect` flag. Today it is purely a data holder. Apart from the `getId` fallback to `pid` and the null handling in `getChildren`, every method is a plain getter or setter. The parcel code writes the fields in a fixed order, writes the children with `writeTypedList`, and reads them back through `CREATOR` recursively.

The first weakness sits in `getChildren` and its own comment says so. When `children` is null, which happens after `setChildren(null)` or after unparcelling a list that was written as null, the getter returns `new ArrayList<>()` without storing it. Anything a caller adds to that list is dropped on the floor. Once the class grows methods that add children, this becomes a real trap. So the getter should store the empty list before returning it. After that, `getChildren().add(x)` on such a node followed by `getChildren().size()` gives 1, where today it gives 0.

The second gap is that the tree itself has no operations. The selection dialog resolves a district's city with `province.children?.find { it.id == item.pid }`, one level at a time. There is no way to ask a province for the node with a given adcode, or for the path from the province down to a district. There is also nothing that keeps selection consistent. The item bindings render `isSelect` directly, so when the user switches from one city to another, the old city and every district below it must be unflagged by someone. Today that someone is every caller.

I am putting the behaviour on the entity rather than in a helper elsewhere. These are operations on the node's own subtree, they need the private `children` field, and keeping them here means the null-list rule lives in one place. The methods are `findById`, `findByAdcode`, `findPath`, `addChild`, `getSelectedChild`, `selectChild` and `clearSelection`. The two lookups share one private recursive helper, `findMatching`, which takes a flag that chooses between the `id` and `adcode` fields. The alternative was two near-identical walks. `findPath` keeps its own small recursive helper because it has to build the chain while it descends.

I have to decide which id the lookups compare. `getId` falls back to `pid` when `id` is null, so a node with id null and pid "12" reports "12", which is really its parent's id. If the search compared `getId`, such a child could answer a query meant for its parent whenever the search starts below that parent. So the walks compare the raw `id` field. A node without its own id simply cannot be found by id, and that is the honest answer. `getId` itself is untouched, so the dialog's comparisons keep their present results.

The walks go pre-order and depth-first. They test the node itself first and then each child in list order, and they return the first match, or null when nothing matches or the query is null. They read the `children` field directly instead of going through `getChildren`. Otherwise a plain search would store an empty list on every leaf it touches, and a read-only query should not mutate the tree. They also skip null entries, because `createTypedArrayList` can rebuild a list holding nulls if one was written.

Here is an example. Take a province with id "11", one city with id "1101" and adcode "110100", and under that city a district with id "110101" and adcode "110101". `findByAdcode("110100")` on the province returns the city, and `findById("110101")` returns the district. `findPath("110101")` returns the list of province, city and district in that order. `findPath("999")` returns an empty list. Today none of these calls exist, and the same answers need two nested `find` calls in the caller.

`findPath` pushes the current node, returns true on a match, otherwise recurses into the children, and pops the node again when no branch matched. A successful search therefore leaves exactly the chain from the starting node to the match. A failed one leaves the list empty, so the public method can return that list directly without a second check.

For selection, `selectChild` takes a direct child. If that child is not in `children`, or the argument or the list is null, the method returns false and changes nothing. Silently unselecting every sibling because a stale object was passed would be worse than doing nothing. The membership test uses `children.contains`. The class does not override `equals`, so that test is by identity, which is what I want. When the child is found, it is flagged, and every other non-null child gets `clearSelection`, which unflags that child and its whole subtree. That is what stops an old district staying marked after the user moves to a different city.

Another example makes this concrete. A province has cities A and B, and A and its district D are both flagged. After `selectChild(B)`, B is flagged and A and D are clear. `getSelectedChild()` on the province now returns B, where it returned A before. `selectChild` deliberately does not touch the subtree of the child being selected, so reselecting the current city keeps its chosen district.

`addChild` ignores null and refuses the node itself, returning false in both cases. Otherwise it appends through `getChildren`, so a node whose list is null gets a stored list on first use. I do not attempt full cycle detection. The structure is a tree built from server data or a parcel, and a cycle built deliberately through `setChildren` would already break `writeToParcel`. The recursive walks share that assumption, and the doc comments say it is a tree.

The parcel format does not change. The field order, the typed list and the byte for the flag stay exactly as they are, so parcels written by either side of the change read the same way. One observable difference follows from storing the list in `getChildren`. Suppose a node arrived with a null list and someone then called `getChildren`. If that node is parcelled again, it is written as a length-zero list rather than -1, and the receiver gets an empty list instead of null. `getChildren` returned an empty list in both cases, so callers see nothing different. The comment in `writeToParcel` that says the getter "covers" the null case has to be reworded, and so does the field comment, because the field no longer stays null once the getter runs.

The existing callers keep working unchanged. `item.children ?: arrayListOf()` and `item.children.isNullOrEmpty()` in the dialog now never see null through the getter, which those expressions already tolerate. The bindings only read `getName` and `isSelect`. No existing name or signature changes, and no new import is needed because only `ArrayList` is used.

Tests should pin down several cases. `getChildren().add(x)` on a node with null children survives a second `getChildren()` call. `findById` ignores the `pid` fallback, so a node with null id and pid "12" is not returned for "12" unless some node really has id "12". Pre-order means a parent wins over a descendant with the same id. `findPath` returns an empty list on a miss and the full chain on a hit. `selectChild` with a foreign node returns false and leaves flags alone. Selecting a sibling clears the old sibling's whole subtree. Finally, a parcel round trip of a tree keeps ids, adcodes, flags and child order intact.

@@ -3,7 +3,9 @@
  * as strings, a list of child areas, and a selection flag. writeToParcel and the Parcel
  * constructor must keep the same field order. Children are written as a typed list and read back
  * through CREATOR, which calls the Parcel constructor again for each child, so the whole subtree
- * crosses the parcel.
+ * crosses the parcel. The node can also search its subtree by id or adcode, give the chain of
+ * nodes from itself down to a match, and keep a single selected child per level, clearing any
+ * selection below a child that loses it. All of this assumes the children form a tree.
  */
 package com.daltato.family.map.entity;
 
@@ -27,7 +29,8 @@
     private String adcode;//高德地图区域码表
     private String hot;
     /**
-     * Starts empty, but setChildren(null) or a parcel that held a null list can leave it null.
+     * Starts empty, but setChildren(null) or a parcel that held a null list can leave it null
+     * until getChildren next runs and stores an empty list in its place.
      */
     private ArrayList<AreaEntity> children = new ArrayList<>();
 
@@ -46,6 +49,14 @@
         return adcode;
     }
 
+    /**
+     * Searches this node and its descendants, depth first, for the first node whose adcode
+     * equals the given one. Returns null when none matches or adcode is null.
+     */
+    public AreaEntity findByAdcode(String adcode) {
+        return findMatching(adcode, true);
+    }
+
     public String getArea_status() {
         return area_status;
     }
@@ -55,9 +66,22 @@
     }
 
     public ArrayList<AreaEntity> getChildren() {
-        // When the field is null, a fresh empty list is returned and not stored, so items added to
-        // it are lost.
-        return children == null ? new ArrayList<>() : children;
+        // When the field is null, an empty list is stored first, so items added to the returned
+        // list stay in the tree and are written to the parcel.
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
+     * Appends a child. Null and this node itself are ignored; returns whether it was added.
+     */
+    public boolean addChild(AreaEntity child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        return getChildren().add(child);
     }
 
     public String getHot() {
@@ -69,6 +93,32 @@
         return id == null ? pid : id;
     }
 
+    /**
+     * Searches this node and its descendants, depth first, for the first node whose own id equals
+     * the given one. The pid fallback of getId is not used, so a node without an id never matches.
+     */
+    public AreaEntity findById(String id) {
+        return findMatching(id, false);
+    }
+
+    private AreaEntity findMatching(String value, boolean byAdcode) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(byAdcode ? adcode : id)) {
+            return this;
+        }
+        if (children != null) {
+            for (AreaEntity child : children) {
+                AreaEntity found = child == null ? null : child.findMatching(value, byAdcode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -81,10 +131,52 @@
         return pid;
     }
 
+    /**
+     * Returns the nodes from this one down to the first node whose own id equals the given one,
+     * both ends included, or an empty list when there is no such node.
+     */
+    public ArrayList<AreaEntity> findPath(String id) {
+        ArrayList<AreaEntity> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, ArrayList<AreaEntity> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (AreaEntity child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Returns the first direct child that is selected, or null when none is.
+     */
+    public AreaEntity getSelectedChild() {
+        if (children != null) {
+            for (AreaEntity child : children) {
+                if (child != null && child.isSelect) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -123,6 +215,41 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects the given direct child and clears every other child together with its subtree.
+     * Returns false and changes nothing when the child is null or not one of this node's children.
+     */
+    public boolean selectChild(AreaEntity child) {
+        if (child == null || children == null || !children.contains(child)) {
+            return false;
+        }
+        for (AreaEntity other : children) {
+            if (other == null) {
+                continue;
+            }
+            if (other == child) {
+                other.isSelect = true;
+            } else {
+                other.clearSelection();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on this node and on all of its descendants.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (children != null) {
+            for (AreaEntity child : children) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
     }
 
     @Override
@@ -136,8 +263,8 @@
         dest.writeString(this.area_status);
         dest.writeString(this.adcode);
         dest.writeString(this.hot);
-        // A null list is written as a -1 length and createTypedArrayList reads it back as null,
-        // which getChildren covers.
+        // A null list is written as a -1 length and createTypedArrayList reads it back as null;
+        // getChildren replaces that with a stored empty list on first use.
         dest.writeTypedList(this.children);
         // Parcel has no plain boolean write here, so the flag travels as byte 1 or 0.
         dest.writeByte((byte) (this.isSelect ? 1 : 0));
